When someone submits an email address we don't support during onboarding, a warning naming its domain appears under the field. The click handling that puts it up never takes it down. The message keeps naming the old domain while the address is being corrected, and is still there when a supported address goes on to the confirm dialog.

The warning should disappear as soon as the address differs from the rejected one, and also when a supported address is submitted. The hint should then look as it did before. Surrounding whitespace alone should not clear it.

Action 2 asks isSupportedEmail about the typed text and then goes one of two ways. A supported address goes to showEmailConfirmDialog and returns. An unsupported one gets a message formatted with everything after the '@', set on editTextHint, which is then made visible. That second half is one-way: the text and the visibility are set, and nothing in either branch puts them back.

The effect is a warning that outlives its cause. It is a statement about one particular address, but once it is on screen it has no link to that address any more. The supported branch makes this most obvious, because it opens the confirm dialog for a good address without touching a hint that may still complain about the previous one.

Take "x@y", assuming it is not supported. Under the present lines a click formats the message with "y" and shows it. If I then type a "z", the field reads "x@yz" and the hint still talks about "y". With the new behaviour the click shows exactly the same message, but the "z" makes the trimmed text differ from "x@y", so the hint goes back to its earlier text and visibility on that keystroke. A further click judges "x@yz" afresh.

The smallest fix would be to hide the hint in the supported branch only. That is not enough, since the stale message would stay up through the whole correction, which is when it misleads most. So the listener has to hear about text changes, and a TextWatcher on emailEditText is the platform's ordinary way to do that. It also covers text set by code, for instance when an autocomplete suggestion is filled in, without any separate handling.

I want that watcher to belong to the warning, not to the click listener as a whole. The listener class serves many controls through its action number, and making all of them text watchers would give most of them methods that mean nothing. A small private nested class can hold the rejected address, the message and the earlier state of the hint together. The click listener then needs one field, which stays null until an unsupported address is actually submitted.

When to attach and detach needs care. Removing a watcher from inside its own afterTextChanged is risky, because TextView walks its watcher list by index with a count taken beforehand, and the email field probably has another watcher for autocomplete. I therefore attach once, on the first rejection, and leave it attached. While no warning is up the rejected address is null and the callback does nothing, so the cost is one null check per change.

The comparison uses the trimmed text, because that is the form the click handler checks. After "x@y" is rejected, appending a space gives "x@y ", which trims to the same address. The verdict still holds, so the warning should stay. An empty rejected address also works: the stored value is then an empty string and not null, and the first real character takes the warning down.

Taking it down should not simply mean GONE. I don't know what the hint holds before the first warning; it may be hidden, invisible to reserve its space, or showing some ordinary guidance. Recording the text and visibility just before the warning replaces them, and restoring both, is right in each of those cases and assumes nothing about the layout.

That record must not be overwritten by the warning itself. If the button is pressed twice on "x@y", the second click finds the first warning still up. Saving the state again at that point would make the warning its own predecessor, and the next correction would restore the very message it is meant to remove. So the earlier state is saved only when our warning is not already showing.

Other code may also touch editTextHint; whether the activity does so still has to be checked. To be safe, restoring happens only if the hint is visible and still carries our message. If something else has hidden it or put different text there, that newer state wins and the warning merely forgets its address. This keeps the two from fighting, whatever order the watchers run in.

The supported branch also dismisses the warning explicitly before opening the dialog. Usually the text change has done it already. But the answer for a given address may not be fixed, since the list of supported domains could probably be refreshed while the screen is open, and then the same unchanged text could pass on a second click. Clearing it there costs a null check and makes the promise hold without relying on the watcher.

For callers nothing changes in how the listener is built or used. OnBoardingTask creates one with action 2 for yesButton, and the constructor and public fields keep their form. The warning's wording, the domain it names and the source string passed to the confirm dialog all stay as they are. The class comment says only that action 2 checks the typed email, so it should mention that the warning goes away again.

A test should pin down the sequence and not just the end state. Reject "x@y" and expect the hint visible with "y" in the message; append a space and expect no change; append a letter and expect the original text and visibility back. Then reject twice in a row before correcting, to prove the saved state survives. Starting once with a hidden hint and once with a visible one that has its own text would cover the restoring, and changing the hint's text from outside while the warning is up should show that the outside text is left alone.

@@ -2,11 +2,14 @@
  * One click listener class serves several onboarding controls: the action number fixed at
  * construction picks the behaviour, and every branch works on the owning activity's views, popups
  * and flags. Actions 0 and 3 open the other login choices as a popup or a bottom sheet, and 1 and
- * 4 open the email dialog. Action 2 checks the typed email, 5 skips ahead to the login activity
- * and 6 opens the account picker. Any other number dismisses the email autocomplete popup.
+ * 4 open the email dialog. Action 2 checks the typed email; the warning it shows for an unsupported
+ * address goes away again once that address changes. Action 5 skips ahead to the login activity and
+ * 6 opens the account picker. Any other number dismisses the email autocomplete popup.
  */
 package unnamed;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
 public final class OnBoardingClickListener implements View.OnClickListener {
     public final int action;
     public final OnBoardingActivity activity;
+    // Only action 2 uses this; it stays null until the first unsupported address is submitted.
+    private EmailWarning emailWarning;
 
     public OnBoardingClickListener(OnBoardingActivity onBoardingActivity, int action) {
         this.action = action;
@@ -73,15 +78,22 @@
                     boolean supported = EmsDialogManager.isSupportedEmail(trim);
                     TextView warningText = onBoardingActivity.binding.editTextHint;
                     if (supported) {
+                        // A warning left by an earlier click must not outlast an accepted address.
+                        if (this.emailWarning != null) {
+                            this.emailWarning.dismiss();
+                        }
                         onBoardingActivity.showEmailConfirmDialog(trim, "continue_with_email");
                         return;
                     }
                     // For input "x@y" the message is formatted with "y"; with no '@', indexOf
                     // returns -1 and the whole text is used.
                     String message = onBoardingActivity.getResources().getString(R.string.ems_email_not_support_warning_message);
+                    if (this.emailWarning == null) {
+                        this.emailWarning = new EmailWarning(warningText);
+                        onBoardingActivity.binding.emailEditText.addTextChangedListener(this.emailWarning);
+                    }
                     // The warning message is formatted with the typed address's domain.
-                    warningText.setText(String.format(message, trim.substring(trim.indexOf('@') + 1)));
-                    onBoardingActivity.binding.editTextHint.setVisibility(View.VISIBLE);
+                    this.emailWarning.show(trim, String.format(message, trim.substring(trim.indexOf('@') + 1)));
                     return;
                 }
                 AccountPickerLauncher.launch(onBoardingActivity, onBoardingActivity.fromSource);
@@ -131,4 +143,66 @@
             }
         }
     }
+
+    /*
+     * The unsupported-email warning, tied to the address it was shown for. It watches the email
+     * field and stays attached once added, because removing a watcher from inside its own callback
+     * can upset the field's loop over its watchers.
+     */
+    private static final class EmailWarning implements TextWatcher {
+        private final TextView warningText;
+        // Null while no warning is up.
+        private String rejectedEmail;
+        private String warningMessage;
+        private CharSequence previousText;
+        private int previousVisibility;
+
+        EmailWarning(TextView warningText) {
+            this.warningText = warningText;
+        }
+
+        void show(String email, String message) {
+            // On a repeated rejection the saved state is kept, so that the warning never becomes
+            // the state to go back to.
+            if (!isShowing()) {
+                this.previousText = this.warningText.getText();
+                this.previousVisibility = this.warningText.getVisibility();
+            }
+            this.rejectedEmail = email;
+            this.warningMessage = message;
+            this.warningText.setText(message);
+            this.warningText.setVisibility(View.VISIBLE);
+        }
+
+        void dismiss() {
+            // If other code has hidden or rewritten the hint meanwhile, its state is left alone.
+            if (isShowing()) {
+                this.warningText.setText(this.previousText);
+                this.warningText.setVisibility(this.previousVisibility);
+            }
+            this.rejectedEmail = null;
+        }
+
+        private boolean isShowing() {
+            return this.rejectedEmail != null
+                    && this.warningText.getVisibility() == View.VISIBLE
+                    && this.warningMessage.contentEquals(this.warningText.getText());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Surrounding whitespace does not make it a different address.
+            if (this.rejectedEmail != null && !this.rejectedEmail.equals(editable.toString().trim())) {
+                dismiss();
+            }
+        }
+    }
 }
